The signing certificate and the signing certificate chain on the security context are tracked separately. A code path that records only one of them leaves the other reading as null, even though the same information is there. Either getter should report what the recorded data implies, while a value that was set explicitly still wins.

Today the context keeps `_signingCertificateChain` and `_signingCertificate` as two fields that have nothing to do with each other. `getSigningCertificate` returns only what `setSigningCertificate` stored, and `getSigningCertificateChain` returns only what `setSigningCertificateChain` stored. The comments in both setters say so: nothing keeps the two consistent. Suppose a code path learns the signer from the chain in a BinarySecurityToken and records just the chain. Any reader that asks for the signing certificate then gets null. The reverse also happens: a lone certificate was recorded, and a reader that wants the chain gets null. In both cases the signer is known, but the reader cannot tell, and it treats the message as unsigned or fails.

The fix is to derive the missing value on read. By convention the first element of an X.509 chain is the end-entity certificate, so the signer's own certificate is the natural fallback for `getSigningCertificate`. For `getSigningCertificateChain`, a chain of one holding the signing certificate is the honest answer when only that certificate is known. I considered filling the other field inside each setter instead. That goes stale in a bad way: setting the chain first copies its element 0 into `_signingCertificate`, and a later `setSigningCertificateChain` with a different chain leaves the old derived certificate behind. Deriving in the getters always reflects the current state and adds no hidden writes.

Precedence needs care. If both fields are set, both getters return exactly what was stored, even if the two disagree. The comment on `setSigningCertificate` now says an explicit certificate takes precedence over the first chain element. An empty chain array has no element 0, so `getSigningCertificate` still returns null for it. The check on `length > 0` covers that and avoids an index exception. If the chain's first slot is null, the fallback returns null, which is no worse than today. In the derived-chain case, `getSigningCertificateChain` returns a new array, not the stored reference. The getter comment about returning the stored array is reworded to apply only when a chain was set. Writes into a derived array do not reach the context, which is fine because there is nothing stored to change. The setter comments that claim the two may drift apart are rewritten to describe the fallback.

For example, set a chain [A, B] and no certificate. Today `getSigningCertificate` returns null; afterwards it returns A. Set only certificate C. Today `getSigningCertificateChain` returns null; afterwards it returns a one-element array holding C. Set C together with [A, B], and both getters return C and [A, B] as now. Leaving both unset still gives null from both getters.

A test should pin down each case. Only the chain set must give element 0 from `getSigningCertificate`. Only the certificate set must give a length-one chain holding it. Both set must keep the explicit values. An empty chain must give a null certificate. Nothing set must give null from both getters.

@@ -105,8 +105,13 @@
 	 */
 	public X509Certificate[] getSigningCertificateChain()
 	{
-		// The stored array itself is returned, not a copy, so changes made by a caller are seen by
-		// every later reader of this context.
+		// When a chain was set, the stored array itself is returned, not a copy, so changes made by
+		// a caller are seen by every later reader of this context.
+		if (_signingCertificateChain == null && _signingCertificate != null)
+		{
+			// Only the signing certificate is known; report it as a chain of one.
+			return new X509Certificate[] { _signingCertificate };
+		}
 		return _signingCertificateChain;
 	}
 	
@@ -117,7 +122,8 @@
 	public void setSigningCertificateChain(X509Certificate[] signingCertificateChain)
 	{
 		// The reference is kept as given; later changes to the caller's array show through this
-		// context. Nothing keeps it consistent with getSigningCertificate, so the two may differ.
+		// context. If no signing certificate is set, getSigningCertificate reports the first
+		// element of this chain; an explicitly set certificate is never replaced.
 		_signingCertificateChain = signingCertificateChain;
 	}
 
@@ -127,6 +133,12 @@
 	 */
 	public X509Certificate getSigningCertificate()
 	{
+		if (_signingCertificate == null && _signingCertificateChain != null
+			&& _signingCertificateChain.length > 0)
+		{
+			// Only the chain is known; its first element is the signer's own certificate.
+			return _signingCertificateChain[0];
+		}
 		return _signingCertificate;
 	}
 	
@@ -136,7 +148,8 @@
 	 */
 	public void setSigningCertificate(X509Certificate signingCertificate)
 	{
-		// Set independently of the chain; it need not equal the first chain element.
+		// An explicitly set certificate takes precedence over the first chain element; if it is
+		// left null, getSigningCertificate falls back to that element.
 		_signingCertificate = signingCertificate;
 	}
 
